Numeric literals are not always read as Java defines them. Legal forms such as 1.f, 1.d and 1.e5 are split at the dot, and 1e400 silently becomes infinity. The malformed 09, 0x and 1e are all called "too large", and digits outside ASCII are taken as part of a number. After an error the token is always an int holding whatever an earlier literal left there. Legal forms should be accepted, overflow reported, and a malformed literal's offending character pointed out. A bad literal should keep its own type, with value 0, so one mistake does not cause misleading follow-on errors.

I start with how scanNumber treats the dot. After the leading digits, the dot joins the number only if a digit follows it, or if what follows is neither an identifier start nor another dot. The letters f, d and e are identifier starts, so the test refuses exactly the letters that may legally follow a trailing dot in a floating literal.

Take 1.f. Under the present lines the digit loop consumes the 1, the dot is refused because f starts an identifier, and the text is "1". The suffix character is then the dot itself, so the result is INT_LITERAL with value 1, and the dot and the f are left for later tokens. With the new condition the dot joins, the text is "1.", the suffix is f, and the token is FLOAT_LITERAL with 1.0. In the same way 1.e5 becomes the double 100000.0 instead of an int followed by a dot and a name.

The simplest cure would be to let every dot after digits join. I do not want that, because the existing comment deliberately leaves the dot in 3.x for member access, and the parser probably gives a more useful complaint when it sees the three pieces. So the rule stays narrow: f or d counts only when no further identifier character follows, and e counts only when a digit, or a sign and a digit, follows. 3.foo and 3.equals are still split as they are today, and a second dot still keeps the first one out of the number.

There is a trap at the end of the buffer. peek gives '\0' there, and Character.isJavaIdentifierPart answers true for that character, since it counts as ignorable in an identifier. A buffer that ends right after 1.f would therefore be split again. The lookahead has to check the index against end before it asks about the next character.

The second problem is what happens on failure. Every NumberFormatException in scanNumber is reported as errorNumberTooLarge, although three quite different mistakes arrive there: a value that really is out of range, a hex prefix or an exponent without digits, and an 8 or 9 in an octal literal. Telling somebody that 09 is too large sends them looking in the wrong direction.

I would like a dedicated message for malformed numbers, but that would mean adding to the message catalogue, and this change should stay within the scanner. errorIllegalCharacter is already reported from scanToken with a single character as its argument, and it fits well: the offending character can be named and its own column given. For 0x that is the x, for 1e or 1e+ it is the e, and for an octal literal it is the first digit that is not octal. In each case that is the character that cannot stand where it is.

The octal check needs care, because 09.5, 09f and 09e1 are legal decimal floating literals. It can only run once the kind is known to be int or long. That is a good reason to settle the kind from the suffix and the floating flag before any value is parsed, instead of deciding it branch by branch inside the try block.

Settling the kind first also cures the third problem. At present the catch block falls through to return Token.INT_LITERAL whatever the suffix was, and no value field is assigned on that path. The scanner reuses one token object, so ival still holds whatever an earlier int literal put there. An out-of-range case label after case 1 could look like a second case 1, and a bad long literal looks like an int to the type rules.

Take 09L at the start of a line. Today the text is "09", the l is consumed, and parseInteger presumably refuses the 9 in radix 8. The error says too large at column 1, and the token is INT_LITERAL with the old ival. With the new lines the error names 9 at column 2, and the token is LONG_LITERAL with lval 0. For 0 I simply store the literal text "0" under the right kind, which parses cleanly for all four kinds and needs no separate clearing code.

The fourth problem makes no noise at all. Float.parseFloat and Double.parseDouble do not throw on overflow; they return infinity. So 1e400 is accepted today with dval set to infinity, and 1e50f does the same in fval, while Java requires an error for both. The new storing step tests for infinity and throws NumberFormatException, which joins the existing too-large report at the start of the token. Java also rejects a nonzero literal that rounds to zero, such as 1e-400, but calling that too large would be wrong, so I leave it alone here.

Digits are the last gap. Character.isDigit and Character.digit accept decimal digits from every script, and the latter also takes fullwidth hex letters, while Java allows only ASCII in a literal. An int literal with an Arabic-Indic digit after its first one is probably accepted now, because BigInteger understands such digits too. With one ASCII-only test the number ends before that character, and the next scan reports it as illegal. I use the same test in scanToken where a number begins, which changes nothing there, since that condition already compares against '0' and '9'.

A few behaviours must not move. In 1.5L the floating flag wins today, the token is a double and the L stays in the buffer, so the suffix l may be consumed only when the literal is not floating. The decimal 2147483648 must still pass and become -2147483648 through the cast, because the scanner does not know whether a minus sign stands in front. Hex literals such as 0xFFFFFFFF keep giving -1, and f and d inside them remain digits.

Outside the scanner the interface stays as it is. The parser holds on to the scanner's token and compares the kinds returned by scan and scanAhead, and none of those names or types change. What it can notice is that a bad long, float or double literal now arrives as its own kind, and that a bad literal of any kind has the value 0. I expect it already handles all four literal kinds wherever it handles one of them.

Tests should pin down the accepted forms 1.f, 1.d, 1.e5, 1.e+5, 3. and .5, with one of the f forms at the very end of the buffer, and also that 3.x still gives three tokens. For errors they should check message, column, kind and value for 09, 09L, 0x, 1e, 1e+f, 1e400, 1e50f and 99999999999, the last one scanned after a valid int so that a leftover value would show. 09.5 and 09f belong there too, as the forms the octal check must let through.

@@ -4,7 +4,8 @@
  * the end of the previous one. It then fills the shared token with the kind and any literal value.
  * Identifiers are looked up in the parser's keyword table, numbers go through scanNumber, and
  * operators are found by longest match. Errors go to the parser and scanning continues; lookahead
- * saves and restores the cursor fields and the token.
+ * saves and restores the cursor fields and the token. A number that is malformed or too large still
+ * gives a token of its own kind, with the value 0.
  */
 package oracle.ojc.compiler;
 
@@ -99,6 +100,19 @@
         return i < end ? scanBuffer[i] : '\0';
     }
 
+    /**
+     * Whether c is a digit of the given radix. Only ASCII digits count, since Character.digit also
+     * accepts the digits of other scripts, which Java does not allow in a literal.
+     */
+    private static boolean isDigit(char c, int radix) {
+        return c < 0x80 && Character.digit(c, radix) >= 0;
+    }
+
+    private void skipDigits(int radix) {
+        while (isDigit(peek(0), radix))
+            index++;
+    }
+
     /** Snapshot of the scanner for restoreScannerState. */
     private static final class State {
         /**
@@ -210,7 +224,7 @@
         }
         // A digit, or a dot followed by a digit as in .5, starts a number; a lone dot is left to
         // the operator match.
-        if (c >= '0' && c <= '9' || c == '.' && peek(1) >= '0' && peek(1) <= '9')
+        if (isDigit(c, 10) || c == '.' && isDigit(peek(1), 10))
             return scanNumber();
         switch (c) {
             case '\'': {
@@ -272,6 +286,22 @@
             if (peek(i) != quoted.charAt(i + 1))
                 return false;
         return true;
+    }
+
+    /**
+     * Whether the dot at the cursor belongs to the number before it. It does not when another dot
+     * or a name follows, so in 3.x the dot is left for member access. The f of 3.f and the e of
+     * 3.e5 are parts of the number and not names.
+     */
+    private boolean dotJoinsNumber() {
+        char next = peek(1);
+        if (next == 'e' || next == 'E')
+            return isDigit(peek(2), 10) || (peek(2) == '+' || peek(2) == '-') && isDigit(peek(3), 10);
+        // The '\0' that peek gives past the end counts as an identifier part, so the end is
+        // tested first.
+        if (next == 'f' || next == 'F' || next == 'd' || next == 'D')
+            return index + 2 >= end || !Character.isJavaIdentifierPart(peek(2));
+        return next != '.' && !Character.isJavaIdentifierStart(next);
     }
 
     private char scanCharacter() {
@@ -310,57 +340,87 @@
         // suffixes here.
         boolean hex = peek(0) == '0' && (peek(1) == 'x' || peek(1) == 'X');
         boolean floating = false;
+        // Index of the character that makes the literal malformed, or -1 if there is none.
+        int badIndex = -1;
         if (hex) {
             index += 2;
-            while (Character.digit(peek(0), 16) >= 0)
-                index++;
+            // With no digit after it, the x itself is reported.
+            if (!isDigit(peek(0), 16))
+                badIndex = index - 1;
+            skipDigits(16);
         } else {
-            while (Character.isDigit(peek(0)))
-                index++;
-            // The dot joins the number when a digit follows it, or when neither an identifier
-            // start nor another dot follows it. So 3.14 and 3. are doubles, while in 3.x the dot
-            // is left for member access.
-            if (peek(0) == '.' && Character.isDigit(peek(1)) || peek(0) == '.' && !Character.isJavaIdentifierStart(peek(1)) && peek(1) != '.') {
+            skipDigits(10);
+            if (peek(0) == '.' && dotJoinsNumber()) {
                 floating = true;
                 index++;
-                while (Character.isDigit(peek(0)))
-                    index++;
+                skipDigits(10);
             }
             if (peek(0) == 'e' || peek(0) == 'E') {
+                int exponentIndex = index;
                 floating = true;
                 index++;
                 if (peek(0) == '+' || peek(0) == '-')
                     index++;
-                while (Character.isDigit(peek(0)))
-                    index++;
+                // With no digit in the exponent, the e is reported.
+                if (!isDigit(peek(0), 10))
+                    badIndex = exponentIndex;
+                skipDigits(10);
             }
         }
         String text = new String(scanBuffer, start, index - start);
         // The suffix is not part of the text, so it never reaches the parse calls below.
         char suffix = Character.toLowerCase(peek(0));
+        byte kind;
+        if (suffix == 'f')
+            kind = Token.FLOAT_LITERAL;
+        else if (suffix == 'd' || floating)
+            kind = Token.DOUBLE_LITERAL;
+        else if (suffix == 'l')
+            kind = Token.LONG_LITERAL;
+        else
+            kind = Token.INT_LITERAL;
+        // An l after a floating literal, as in 1.5L, is no suffix and stays in the buffer.
+        if (suffix == 'f' || suffix == 'd' || suffix == 'l' && !floating)
+            index++;
+        // Only now is it known that a leading 0 means octal: 09f and 09.5 are legal.
+        if (!hex && (kind == Token.INT_LITERAL || kind == Token.LONG_LITERAL))
+            badIndex = findNonOctalDigit(start, start + text.length());
+        // After an error the token gets the value 0, never the one left by an earlier literal.
+        if (badIndex >= 0) {
+            parser.error(Message.errorIllegalCharacter, position(badIndex), false, String.valueOf(scanBuffer[badIndex]));
+            text = "0";
+        }
         try {
-            if (suffix == 'f' || suffix == 'd' || floating) {
-                if (suffix == 'f' || suffix == 'd')
-                    index++;
-                if (suffix == 'f') {
-                    token.fval = Float.parseFloat(text);
-                    return Token.FLOAT_LITERAL;
-                }
-                token.dval = Double.parseDouble(text);
-                return Token.DOUBLE_LITERAL;
-            }
-            if (suffix == 'l') {
-                index++;
-                token.lval = parseInteger(text, 64);
-                return Token.LONG_LITERAL;
-            }
+            storeNumber(kind, text);
+        } catch (NumberFormatException e) {
+            parser.error(Message.errorNumberTooLarge, token.pos, false, text);
+            storeNumber(kind, "0");
+        }
+        return kind;
+    }
+
+    /**
+     * Puts the value of a well-formed literal into the token field for its kind. A value that is
+     * too large for the kind gives a NumberFormatException.
+     */
+    private void storeNumber(byte kind, String text) {
+        if (kind == Token.FLOAT_LITERAL) {
+            float value = Float.parseFloat(text);
+            // On overflow the library returns infinity and throws nothing.
+            if (Float.isInfinite(value))
+                throw new NumberFormatException(text);
+            token.fval = value;
+        } else if (kind == Token.DOUBLE_LITERAL) {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value))
+                throw new NumberFormatException(text);
+            token.dval = value;
+        } else if (kind == Token.LONG_LITERAL) {
+            token.lval = parseInteger(text, 64);
+        } else {
             // The decimal 2147483648 passes parseInteger, and the cast turns it into -2147483648.
             token.ival = (int) parseInteger(text, 32);
-        } catch (NumberFormatException e) {
-            // After this error the kind is INT_LITERAL whatever the suffix was.
-            parser.error(Message.errorNumberTooLarge, token.pos, false, text);
-        }
-        return Token.INT_LITERAL;
+        }
     }
 
     /** Value of a decimal, octal or hexadecimal literal of the given bit width. */
@@ -384,4 +444,13 @@
         // for 64 bits, 0xFFFFFFFFFFFFFFFFL becomes -1 directly.
         return value.longValue();
     }
+
+    /** Index of the first 8 or 9 in an integer literal with a leading 0, or -1 if there is none. */
+    private int findNonOctalDigit(int from, int to) {
+        if (scanBuffer[from] == '0')
+            for (int i = from + 1; i < to; i++)
+                if (!isDigit(scanBuffer[i], 8))
+                    return i;
+        return -1;
+    }
 }
